Logging in fails whenever the returned profile has no gender or no picture, even though the user has authenticated and the profile carries an id and a name. Gender and picture are extras, so their absence should not keep anyone out.

A profile with an id and a name should log in successfully. If the gender is absent, the listener should get the existing "unknown" code, "2". If the picture or its URL is absent or null, it should get an empty picture URL. Profiles without an id or a name must still be reported as failures, and complete profiles must give the same values as today.

The profile callback treats every field it reads as mandatory. It opens the try block with `profile.getJSONObject("picture").getJSONObject("data")`, then calls `profile.getString("gender")`, and only then reads the id, the name and `url` as arguments to `onSuccess`. All of these accessors throw when the key is absent. The comment above the try says so plainly: if any of them is missing, the listener is told of the failure.

That is the wrong trade for two of the fields. By the time this callback runs, the `OauthCode` that goes to the listener has probably been obtained already, since it is passed straight on as the second argument. The id identifies the account and the name labels it, so a login without either is hard to defend. The gender and the picture only decorate the account, yet a user who has neither cannot get past this point.

The gender handling makes the inconsistency clear. `sex` starts as "2", and the comment explains that any value other than "male" or "female" keeps it. So the code already has a way to say that it does not know the gender, and the listener already has to accept that code. But the fallback only applies when the key exists with an unexpected value. When the key is absent altogether, `getString` throws before the fallback can matter.

Take a profile with id "42", name "An" and a picture whose data has a url of "p.png", but no gender. Under the present lines the picture lookup works, the first gender check throws, and `onSuccess` is never reached. Under the new lines the id and name are read first, the gender resolves to "2", and the listener gets `onSuccess("42", OauthCode, "An", "2", "p.png", 0)`.

The second example is id "42", name "An", gender "female" and no picture. Today the very first statement in the try throws, so neither the id nor the gender is even looked at. With the change the listener receives "0" as the gender code and an empty string as the picture URL. A profile that has everything produces exactly the arguments it produces now, because the "male", "female" and other mappings keep their codes and the url passes through untouched.

I do consider wrapping each optional read in its own try and catch, since the block already leans on exceptions. That would work, but it spreads control flow for an ordinary situation over several handlers. `JSONObject` has `optString` and `optJSONObject` for precisely this case, and they let the required reads keep using `getString`. The difference between the two accessor families then documents which fields matter, and the existing catch goes on serving the required ones.

For the picture I need a value that means none. Passing null is the other candidate, but `onSuccess` has always been given a non-null string in that position, because `getString` either returns one or throws. A listener that calls a method on it or puts it into a request would be exposed to a null it has never met. An empty string is the gentler choice. `LoginFragment` registers itself as the listener, and it still has to be checked that it does something sensible with an empty URL, such as showing a default avatar.

JSON null deserves separate care, because it is not the same as an absent key. On Android, `optString` on a key holding JSON null yields the text "null", and so does `getString`. For gender this is harmless: "null" is neither "male" nor "female", so the code is "2" both now and afterwards. For the url it is not harmless, since today the listener would receive the four letters "null" as an address. I therefore test `isNull("url")` first, which is true for an absent key as well as for an explicit null. A null or wrongly typed `picture` or `data` comes back from `optJSONObject` as a Java null, and both levels are checked.

Reading the id and the name before the optional parts changes one small thing. If a profile lacks both the id and the picture, the exception now concerns the id rather than the picture. That is the more useful message, because the missing picture is no longer a reason to fail. The required reads stay inside the try, so a null `profile` still ends up in the same catch as before instead of escaping from the callback.

I put the two lookups into small private static methods and give the three gender codes names. The codes are bare digits in the middle of the callback at present, and once the mapping has its own method, `SEX_UNKNOWN` explains a return value better than "2" does. The strings themselves do not change, since whatever consumes them, probably including a server, relies on them. The list of requested fields stays as it is as well; it only gains a remark that asking for a field does not guarantee receiving it.

Two comments need attention so that they stay truthful. The one above the try claims that a missing picture url or gender leads to a failure, and that stops being the case, so it now speaks of id and name only. The opening description of the class says that the id, name, gender code and picture URL go to the listener, which remains right but says nothing about what happens when some are absent. I extend it with that rule, because whoever implements the listener needs to know that an empty URL can arrive.

A test should drive the callback with hand-built `JSONObject` profiles and a recording listener. The cases worth pinning are a complete profile for each of "male", "female" and "unknown", a profile without gender, and profiles where `picture`, `data` or `url` is absent or null. Each of these must lead to one `onSuccess` with the expected code and URL. Two further cases, one without an id and one without a name, must never reach `onSuccess`, so that the leniency does not creep into the required fields.

@@ -1,7 +1,9 @@
 /*
  * Connects Zalo OAuth login to the app's ThirdLoginListener. When OAuth completes, it keeps the
  * returned code and requests the profile. The profile's id, name, a gender code and the picture
- * URL then go to the listener, together with that code. The SDK only sees activity results that
+ * URL then go to the listener, together with that code. Only the id and the name are required: a
+ * profile without a gender or a picture still logs the user in, with the unknown gender code or
+ * an empty picture URL in place of the missing part. The SDK only sees activity results that
  * the host forwards through onActivityResult. Auth errors and protect-account messages appear as
  * alert dialogs on the held Activity.
  */
@@ -25,6 +27,14 @@
 import org.json.JSONObject;
 
 public class ZaloLoginIml extends OAuthCompleteListener {
+
+    // Gender codes handed to the listener.
+    private static final String SEX_FEMALE = "0";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_UNKNOWN = "2";
+
+    // Handed to the listener as the picture URL when the profile has no picture.
+    private static final String NO_PICTURE_URL = "";
 
     private Activity ctx;
     private ThirdLoginListener thirdLoginListener;
@@ -87,24 +97,23 @@
 
 
     public void getProfile(){
+        // Asking for a field does not guarantee that it comes back. A login needs id and name,
+        // while gender and picture may be absent.
         final  String[] fields = {"id", "birthday", "gender", "picture", "name"};
         ZaloSDK.Instance.getProfile(ctx, new ZaloOpenAPICallback() {
 
             @Override
             public void onResult(JSONObject profile) {
-                // If picture.data.url, gender, id or name is missing, this throws, and the
+                // Only id and name are required. If either is missing, this throws, and the
                 // listener is told of the failure.
                 try {
-                    JSONObject map = profile.getJSONObject("picture").getJSONObject("data");
-                    // Gender is mapped to a code: "male" gives "1", "female" gives "0", and any
-                    // other value, such as "unknown", keeps "2".
-                    String sex = "2";
-                    if (profile.getString("gender").equals("male"))
-                        sex = "1";
-                    else if (profile.getString("gender").equals("female"))
-                        sex = "0";
+                    String id = profile.getString("id");
+                    String name = profile.getString("name");
+                    // The optional parts never throw; they fall back to a default instead.
+                    String sex = getSexCode(profile);
+                    String pictureUrl = getPictureUrl(profile);
                     if (thirdLoginListener != null) {
-                        thirdLoginListener.onSuccess(profile.getString("id"), OauthCode, profile.getString("name"), sex, map.getString("url"), 0);
+                        thirdLoginListener.onSuccess(id, OauthCode, name, sex, pictureUrl, 0);
                     }
                 } catch (Exception e) {
                     if (thirdLoginListener != null) {
@@ -115,6 +124,39 @@
             }
 
         }, fields);
+    }
+
+    /**
+     * Maps the profile's gender to a code: "male" gives "1", "female" gives "0", and any other
+     * value, such as "unknown", gives "2". A profile without a gender gives "2" as well.
+     */
+    private static String getSexCode(JSONObject profile) {
+        String gender = profile.optString("gender");
+        if (gender.equals("male")) {
+            return SEX_MALE;
+        }
+        if (gender.equals("female")) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * Reads picture.data.url from the profile. The result is an empty string, never null, when
+     * any part of that path is absent or null.
+     */
+    private static String getPictureUrl(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        if (picture == null) {
+            return NO_PICTURE_URL;
+        }
+        JSONObject data = picture.optJSONObject("data");
+        // isNull covers an absent url too. Without it, a JSON null would be read as the text
+        // "null".
+        if (data == null || data.isNull("url")) {
+            return NO_PICTURE_URL;
+        }
+        return data.optString("url");
     }
 
     public void setThirdLoginListener(ThirdLoginListener thirdLoginListener) {
